Detaching tags from a task only works one tag at a time, so clearing several means one call per tag and checking each answer separately. Let callers detach a set of tags from a task in one go and learn which ones the server refused.

The data source forwards each tag operation to a service and, as its header comment says, returns the result unchanged. Detaching follows that pattern: removeTag takes one tagId and gives back the HTTP response for that tag. Anyone who wants to drop several tags has to write the loop and inspect every response. That is easy to get wrong: the tags model calls removeTag as a bare statement and does not keep the result, so a refused removal probably goes unnoticed there.

I want a removeTags that takes a collection of ids and returns those that were not removed. It goes through the existing removeTag, so the server sees the same requests as before and needs no bulk endpoint, which I would otherwise have to assume exists. Returning a list of responses would leave the caller matching them back to ids. Throwing on the first refusal would hide what happened to the rest. A list of refused ids is enough for a retry or a message, and an empty list means success.

Take ids 4, 7, 7 and 9 where the server refuses 7. Today the caller issues the calls itself and reads each status. With removeTags, three requests go out, for 4, 7 and 9, and the result is a list holding only 7. I drop duplicates because a second removal of the same tag would probably be refused and make a detached tag look like a failure. An empty collection sends nothing and returns an empty list.

A thrown error, such as a lost connection, still propagates, in line with the header. Ids after that point are not tried and earlier removals stand, which the function comment should say. The header's claim that results come back unchanged no longer holds for this one function, so it needs an exception. Tests should pin down the order of refused ids, the single request per duplicate, the empty input, and that an exception stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Forwards tag operations to the network services exposed by the injected ApiClient and returns
- * their results unchanged. Workspace-wide reads and tag edits go through tagService, while
+ * their results unchanged, except that removeTags sums up its calls as a list of refused ids.
+ * Workspace-wide reads and tag edits go through tagService, while
  * attaching, detaching and creating tags on a task go through taskService. The class keeps no
  * state beyond the client, and errors thrown by the services propagate to the caller.
  */
@@ -62,6 +63,23 @@
     )
 
     /**
+     * Detaches the tags one request at a time, each id once, and returns the ids the server
+     * refused, so an empty list means that all went through. A thrown error stops the run, and
+     * the tags detached before it stay detached.
+     */
+    suspend fun removeTags(
+        workspaceId: Int,
+        taskId: Int,
+        tagIds: Collection<Int>
+    ): List<Int> = tagIds.distinct().filterNot { tagId ->
+        removeTag(
+            workspaceId = workspaceId,
+            taskId = taskId,
+            tagId = tagId
+        ).isSuccessful
+    }
+
+    /**
      * Creation is addressed through a task id, so a new tag is made in the context of that task.
      */
     suspend fun createTag(
